Let the user finish the calculation from the keyboard. After the third value is typed, the only way to go on is to tap the button; the keyboard's Done action does not start the calculation. Done on the third field should do exactly what the button does. If a field is refused, whether after Done or a tap, that field should also receive the focus, because its error message otherwise stays hidden behind an icon while another field has the focus. Messages, checks and results stay the same.

The calculation, its checks and the start of the next screen all live in the button's click listener. No editor action is handled here, so pressing Done on the third field does not lead to a result, and the user has to reach for the button after typing the last number. The screen takes three numbers in a row, so the last key of the last field is the natural place to continue.

There is a second gap that matters more once the keyboard can start the calculation. Each refusal calls setError on the field and returns. An EditText shows its error text only while it has the focus; otherwise only the error icon appears. After Done the focus is on the third field, so a refusal of the first or second field would leave the user looking at an icon on another field and no message. The same happens today after a tap on the button, because a button normally does not take the focus in touch mode. The refused field therefore needs the focus on both routes.

For the keyboard route I let the Done handler call performClick on the existing button. Copying the checks and the Intent code would create two versions that could drift apart, and moving the whole listener body into a method would touch far more lines for the same effect. For the refusals, one small private method that sets the error and requests the focus replaces the three repeated setError lines. The variables editText, editText2 and editText3 already hold the views that those lines look up again, so the method can take them directly.

I set imeOptions on the third field in code. Without an explicit action the platform may choose Next when another focusable view follows, and then Done would never arrive. This assignment replaces any imeOptions the layout gives that field, so the layout still has to be checked for flags worth keeping. The handler reacts only to IME_ACTION_DONE and always returns false, so the platform's own Done handling still runs and normally closes the keyboard. After a refusal the keyboard may therefore close too, but the message is visible on the focused field, and a tap there brings the keyboard back.

Take 50, 10 and 2.5 in the three fields. A tap starts the next screen with VALUE3 as "400.0", and Done does nothing of the kind at present; with the new handler Done starts the same screen with the same "400.0". Now take an empty first field with 10 and 2.5 in the others, and the focus on the third. Today a tap puts the error 入力して下さい on the first field, but the focus stays on the third, so the text is not shown. Afterwards both a tap and Done put the same error there and move the focus to it, and no screen is started.

MainActivity opens this screen through an Intent that names only the class, and McvTest starts it by class as well, so neither has to change. A test should send IME_ACTION_DONE to the third field with valid numbers and compare the started Intent with the one from a click. It should also pin that each kind of refusal sets the error, moves the focus to the refused field and starts nothing, and that another action such as IME_ACTION_NEXT does not trigger the calculation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -21,17 +22,17 @@
             // All three fields are checked as numbers before any parsing, and the first field that
             // is empty, no number or a zero divisor stops the click with an error on that field.
             if ((editText.text.toString().toIntOrNull() ?: 0) == 0) {
-                (findViewById<EditText>(R.id.editTextNumberDecimal)).setError("入力して下さい")
+                refuse(editText)
                 return@setOnClickListener
             }
             val editText2 = findViewById<EditText>(R.id.editTextNumberDecimal2)
             if (editText2.text.toString().toFloatOrNull() == null) {
-                (findViewById<EditText>(R.id.editTextNumberDecimal2)).setError("入力して下さい")
+                refuse(editText2)
                 return@setOnClickListener
             }
             val editText3 = findViewById<EditText>(R.id.editTextNumberDecimal3)
             if ((editText3.text.toString().toFloatOrNull() ?: 0f) == 0f) {
-                (findViewById<EditText>(R.id.editTextNumberDecimal3)).setError("入力して下さい")
+                refuse(editText3)
                 return@setOnClickListener
             }
 
@@ -54,5 +55,26 @@
             intent.putExtra("VALUE3", (((num2 /num3)* 100).toString()))
             startActivity(intent)
         }
+
+        // Done on the keyboard does what a tap on the button does. The action is set here, as the
+        // platform may otherwise offer Next when another focusable view follows this field.
+        val lastField: EditText = findViewById(R.id.editTextNumberDecimal3)
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick()
+            }
+            // false keeps the platform's own handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Marks the field as an input error and gives it the focus, as the error text is shown only
+     * on the focused field; any other field shows just the error icon.
+     */
+    private fun refuse(field: EditText) {
+        field.setError("入力して下さい")
+        field.requestFocus()
     }
 }
